Cart screens that show a menu item's choices need them sorted under their option groups, such as sizes together and extras together. Today the choice table only hands back one flat list, so every caller has to regroup it by option group id. Please add a way to get the same matching choices already grouped by option group, keeping the order the rows are read in.

Today `getFilledModel` turns the params map into a selection through `handlerParams` and queries `providermenuitemoptiongroupchoices`. Each row becomes a `CartMenuChoice` in one `ArrayList`. The option group id is read from the cursor and stored on the choice with `setOptionGroupId`, but the list does not use it for anything. A caller that looks up choices by `MenuItemID`, the way the advanced cart table does, gets back choices from several option groups mixed together. It then has to walk the list and rebuild the grouping itself.

I want a public method, `getChoicesByOptionGroup`, that takes the same params and returns a map from option group id to that group's choices. I could have the new method call `getFilledModel` and regroup the list. That would mean reading the id back through a getter this class never uses. It is simpler to group while the cursor is open, since `cursor.getString(optionGroupIndex)` is already read there. So the body of `getFilledModel` moves into a private `readChoices(params, groups)`. `getFilledModel` keeps its `@Override` signature and just returns `readChoices(params, null)`, so existing callers get exactly the same list as before. When `groups` is not null, each choice is also added to the list kept under its option group id. The id is read once into a local, then used for both `setOptionGroupId` and the map lookup. A `LinkedHashMap` keeps groups in the order their first choice appears. Choices inside a group stay in row order. This needs a new `java.util.LinkedHashMap` import.

There are a few edge cases. If the query returns no cursor, `readChoices` returns null as before, and the grouped method also returns null, so both methods agree. If no rows match, the list is empty and the map is empty, not null. A row whose `OptionGroupID` is NULL gets a null key. `LinkedHashMap` allows that, so such choices are grouped together under null instead of being dropped. The cursor is still closed after the loop in both paths, because the loop and the `cursor.close()` call move together. The choice objects in the map are the same instances that also go into the list.

Here is an example. Suppose the params select `MenuItemID = 7` and three rows come back in this order: (group "A", "Small"), (group "B", "Cheese"), (group "A", "Large"). Today the only result is the flat list [Small, Cheese, Large]. With the new method, `getChoicesByOptionGroup` returns {"A" → [Small, Large], "B" → [Cheese]}. Iteration starts with "A", because it was seen first. `getFilledModel` with the same params still returns [Small, Cheese, Large].

A test should use an in-memory table with rows from interleaved groups. It should check the group key order, the order of choices within each group, and a NULL option group. It should also check that `getFilledModel` returns an unchanged list for the same params, and that a query matching no rows gives an empty map.

@@ -12,6 +12,7 @@
 import com.syreren.delivery.model.CartMenuChoice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,24 @@
 
     @Override
     public List<CartMenuChoice> getFilledModel(Map<String, String> params) {
+        return readChoices(params, null);
+    }
+
+    /**
+     * Reads the same rows as getFilledModel and returns them grouped by OptionGroupID. Groups keep
+     * the order in which their first choice was read and choices keep their row order inside a
+     * group. Returns null when getFilledModel would.
+     */
+    public Map<String, List<CartMenuChoice>> getChoicesByOptionGroup(Map<String, String> params) {
+        Map<String, List<CartMenuChoice>> groups = new LinkedHashMap<String, List<CartMenuChoice>>();
+        return readChoices(params, groups) == null ? null : groups;
+    }
+
+    /**
+     * Reads the matching choices. When groups is not null every choice is also added to the list
+     * kept under its option group id.
+     */
+    private List<CartMenuChoice> readChoices(Map<String, String> params, Map<String, List<CartMenuChoice>> groups) {
         // The entry's key is passed as the where clause and its value as the bound arguments; a
         // null columns argument selects every column.
         Map.Entry<String, String[]> handlerParams = handlerParams(params);
@@ -66,11 +85,20 @@
                 do {
                     choice = new CartMenuChoice();
                     choice.setMenuItemId(cursor.getString(menuItemIndex));
-                    choice.setOptionGroupId(cursor.getString(optionGroupIndex));
+                    String optionGroupId = cursor.getString(optionGroupIndex);
+                    choice.setOptionGroupId(optionGroupId);
                     choice.setInternalId(cursor.getString(internalIndex));
                     choice.setPrice(cursor.getDouble(priceIndex));
                     choice.setName(cursor.getString(nameIndex));
                     result.add(choice);
+                    if (groups != null) {
+                        List<CartMenuChoice> group = groups.get(optionGroupId);
+                        if (group == null) {
+                            group = new ArrayList<CartMenuChoice>();
+                            groups.put(optionGroupId, group);
+                        }
+                        group.add(choice);
+                    }
                 } while (cursor.moveToNext());
             }
             // The cursor is closed after the loop, including when no row matched.
